The "Importing..." dialog shows only an animated bar. It does not say which playlist is being imported or how long the import has been running. On a slow import the user cannot tell whether anything is happening, and the dialog cannot be closed. The dialog should name the file being imported and show a running elapsed time until the import finishes.

Today the constructor builds a panel that holds only the JProgressBar. The bar is made indeterminate right after creation, so it animates and never shows a value. The panel goes into PAGE_START, the cursor becomes a wait cursor, and the Task is executed. The constructor already receives the import path as sImpFile, but only the worker uses it. The only progress event is the jump to 100 at the end, so the bar has nothing to say while the import runs.

I want two pieces of information on screen. The first is the name of the file being imported. It is fixed, so a JLabel in the CENTER of the BorderLayout works. I show new File(sImpFile).getName() rather than the full path, because temp-directory paths can be long and would make the packed dialog very wide. The second is the elapsed time. It changes, and the dialog is packed once and is not resizable, so putting it in a label could get it clipped once the digits grow. I put it in the progress bar's own painted string instead, with setStringPainted(true) and setString. The bar keeps its size, the string is short, and it draws over the indeterminate animation. The caller passes sImportM3U as the import file, so a bare name such as "show.m3u" appears as "Importing show.m3u".

To tick the clock I use a javax.swing.Timer rather than publishing updates from doInBackground. The worker is blocked inside CreateTMPPlaylist and cannot report anything until that call returns. A Swing Timer fires on the event-dispatching thread, so touching the bar from it is safe. The timer stops itself when task.isDone() is true, so it does not keep firing after propertyChange has disposed of the dialog. I create the timer after task.execute(). The constructor runs on the EDT and the first tick comes a second later, so task is always assigned by then. I take the start time just before execute so that the count measures the work itself.

Take an import that runs for about 2.5 seconds. Today the user sees an animated bar with no text for the whole time. With the new code the bar reads "0 s", then "1 s", then "2 s", and the label reads "Importing show.m3u". The dialog then closes as before when progress reaches 100. Nothing changes for createAndShowGUI or its caller: the signature, the modality, the close behaviour and the log messages all stay the same.

The new imports are JLabel, javax.swing.Timer, ActionListener, ActionEvent and java.io.File. javax.swing.Timer is not ambiguous here because java.util is not imported. A test should check three things: the label shows only the file name, never the directory; the bar string starts at "0 s"; and the timer is no longer running once the task has completed.

@@ -3,15 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Modal "Importing..." dialog content. It runs PlaylistImportClass.CreateTMPPlaylist on a
@@ -78,14 +83,36 @@
         JPanel panel = new JPanel();
         panel.add(progressBar);
         add(panel, BorderLayout.PAGE_START);
+        // The indeterminate bar says nothing about what is imported or for how long, so show the
+        // file name below it and the elapsed seconds painted on the bar itself.
+        JLabel status = new JLabel("Importing " + new File(sImpFile).getName(), JLabel.CENTER);
+        add(status, BorderLayout.CENTER);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0 s");
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         //Instances of javax.swing.SwingWorker are not reusuable, so
         //we create new instances as needed.
         task = new Task();
         task.addPropertyChangeListener(this);
+        final long lStart = System.currentTimeMillis();
         // The work starts before the dialog is shown; execute returns at once.
         task.execute();
+
+        // Refresh the elapsed time once a second on the event-dispatching thread, and stop once
+        // the task has finished so the timer does not outlive the dialog.
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (task.isDone()) {
+                    timer.stop();
+                    return;
+                }
+                long lSecs = (System.currentTimeMillis() - lStart) / 1000;
+                progressBar.setString(lSecs + " s");
+            }
+        });
+        timer.start();
     }
 
     /**
